The QR screen should see one scanned code through to its end. Today every decoded text starts its own work, even while an earlier code is still being checked or looked up, so a second wallet code can replace the user whose transfer is about to be allowed, and a repeated user code can open the next screen twice. Further scans should be ignored until the current code fails. A code still in progress when the screen is recreated should be carried on with, and closing the screen should abandon its lookup, so nothing opens after the user has left.

The screen reacts to each decoded text as if it were the only one. handleResult returns early for an empty text, but it never asks whether an earlier text is still being worked on. A wallet code overwrites walletUserId and calls validateTransfer, and anything else goes straight to a lookup. Both paths wait on something that answers later, so there is a real window in which a second decode can arrive.

The wallet path shows the consequence best. Take "wallet:42:USD" followed by "wallet:7:EUR" before the first check has answered. At present walletUserId is 42, then 7, and validateTransfer is called for both. When kycdone arrives for the first check, the lookup uses walletUserId, which is now 7, so the transfer opens for a user whose own check has not answered yet. If the second check also succeeds, a second lookup for 7 follows.

The plain path has a smaller version of the same fault. The text "42" decoded twice in quick succession queues two lookups, and each success starts AcceptRequestActivity and then finishes this screen. Whether the scanner view really delivers several results while the camera rests on a code still has to be checked, but nothing in this activity depends on it delivering only one, and I prefer that the activity makes the rule itself.

So I want a notion of the code in progress. I introduce a small private class, ScannedCode, which holds the decoded text, the user id and, for a wallet, the currency. The field current holds the latest one, and the flag working says whether it is still being followed. handleResult ignores a text when working is true. With the sequence above, the second text is dropped, validateTransfer is called once, for 42, and kycdone looks up 42.

The reading of texts does not change. "wallet:42:USD" still splits into three parts and gives user 42 with USD. "wallet:42" and "wallet:42:" still split into two, and the whole text is still treated as a user id. It is tempting to reject those malformed wallet codes while I am moving the rule into ScannedCode.parse, but that is a different decision with a different message to the user, and it does not belong to this one.

The harder half is deciding when a code stops being in progress. On a successful lookup it never has to, because the screen is finishing, and keeping working true means a decode in the last moments does nothing. On a failed lookup the error callback forgets the request and calls alert, which frees the screen for the next code. That matters: a lock that is not released on failure would be worse than the fault it cures.

A transfer check can also fail, and that answer comes from the presenter through the view methods. alert is the obvious one, and showMessage already goes through it. I expect sessionExpired, isInternetAvailable with false, and userBlocked to be ways a check can end as well, and they are empty now, so they have to release the screen too. If the presenter has a failure that calls none of these, the screen would ignore scans until it is closed; the presenter should be checked for that.

Those presenter events must not release a code whose lookup is already running, since that request has its own answer coming. I put this in one helper, checkEnded, which clears working only when lookup is null. The lookup's error callback sets lookup to null before it calls alert, so the same helper serves both cases and the order of those two statements is significant.

I considered clearing current altogether on release, and decided against it. A presenter could show a message and still call kycdone afterwards, and today that works because walletUserId is kept. By leaving current in place and only dropping working, kycdone can still find its wallet user. kycdone itself returns early when there is no wallet code or when a lookup already exists, so a repeated answer does not start a second one.

Another way would be to stop the camera on the first result and start it again after a failure. The code hints at it, since stopCamera is already called in onPause. But that would freeze the preview, tie restarting to the pause and resume order, and still leave a result that is already under way able to slip through. A check at the door of handleResult is simpler and does not depend on how the scanner view behaves.

Recreation is the other gap. walletUserId lives only in the instance, so after a rotation during a check the new activity knows nothing of the code, and the user has to scan again. I save the decoded text in onSaveInstanceState while work is in progress and begin it again in onCreate, after the presenter is attached. Saving the text rather than its parts means the restored code goes through the same parse as a fresh one.

Starting a wallet code over means validateTransfer is asked a second time. I take it to be a check without side effects, as its name suggests, but that should be confirmed. The alternative is to save which stage was reached and go straight to the lookup, yet then RESULT_OK would have to be restored separately, because kycdone is where it is set. Repeating the check brings the result back along with it, at the price of perhaps showing the transfer_allowed toast twice.

Restarting would be wrong if the old request still lived, because the destroyed activity's callback would start the next screen and the new one would do so again. The request is therefore kept in the lookup field and cancelled in onDestroy. This also changes something a user can notice: pressing back during a lookup now abandons it, where at present the success callback still starts the next screen. Requests still go through addToRequestQueue with the same tag and headers.

Tests should pin down the sequences more than the parsing. Two wallet texts before an answer must give one validateTransfer call and a lookup for the first user; after alert, the next text must be accepted; an alert during a running lookup must not admit another code. Recreating the activity during a check must ask for the same user and currency again, and destroying it during a lookup must start no screen. A case for "wallet:42" going to the plain lookup guards the moved rule.

@@ -6,6 +6,10 @@
  * other non-empty text is taken as a user id, looked up the same way, and opens the friend-request
  * screen. Each lookup is a Volley GET sent with the API token: on success it finishes this
  * activity, and on failure it shows a toast.
+ *
+ * One code is worked on at a time. Texts decoded meanwhile are ignored until the code fails. A code
+ * still worked on when the activity is recreated starts over in the new one, and destroying the
+ * activity cancels its lookup.
  */
 package chat.hola.com.app.qr_code_scanner;
 
@@ -50,8 +54,14 @@
 
     QrScannerView scannerView;
     private Unbinder unbinder;
-    /** The user whose wallet code was scanned, while its transfer is checked. */
-    private String walletUserId;
+    /** Saved state key of the decoded text that is still worked on. */
+    private static final String STATE_CODE = "scannedCode";
+    /** The code scanned last; it stays after a failure, until the next one replaces it. */
+    private ScannedCode current;
+    /** Whether current is still checked or looked up; further scans are ignored meanwhile. */
+    private boolean working;
+    /** The lookup of the current code's user; null before it starts and after it failed. */
+    private JsonObjectRequest lookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,10 @@
         scannerView = findViewById(R.id.scannerView);
         // Paired with detachView in onDestroy.
         presenter.attachView(this);
+        // A code that was worked on when the previous instance went away starts over. A wallet's is
+        // validated again, so kycdone also sets the result again.
+        String unfinished = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CODE);
+        if (unfinished != null) work(ScannedCode.parse(unfinished));
     }
 
     @Override
@@ -81,31 +95,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unfinished work is carried over; a code that failed has to be scanned again.
+        if (working) outState.putString(STATE_CODE, current.text);
+    }
+
+    @Override
     public void handleResult(String text) {
-        // An empty or null decode is ignored.
-        if (TextUtils.isEmpty(text)) return;
-        if (text.startsWith("wallet:")) {
-            String[] parts = text.split(":");
-            // Example: "wallet:42:USD" splits into [wallet, 42, USD] and validates a transfer to
-            // user 42. "wallet:42" or "wallet:42:" splits into two parts, because split drops
-            // trailing empty strings. Either one falls through and the whole text is looked up as
-            // a user id.
-            if (parts.length == 3) {
-                walletUserId = parts[1];
-                // Nothing opens yet; the lookup of the wallet's user waits for the presenter to
-                // call kycdone.
-                presenter.validateTransfer(parts[1], "user", parts[2]);
-                return;
-            }
-        }
-        user(text, user -> startActivity(AcceptRequestActivity.intent(this, user, false)));
+        // An empty or null decode is ignored, and so is any decode while a code is worked on.
+        if (TextUtils.isEmpty(text) || working) return;
+        work(ScannedCode.parse(text));
+    }
+
+    /** Starts on a code: a wallet's is checked for a transfer, a user's is looked up at once. */
+    private void work(ScannedCode code) {
+        // Set before the presenter is asked, as it may answer within the call.
+        current = code;
+        working = true;
+        if (code.isWallet()) {
+            // Nothing opens yet; the lookup of the wallet's user waits for the presenter to
+            // call kycdone.
+            presenter.validateTransfer(code.userId, "user", code.currency);
+        } else {
+            user(code.userId, user -> startActivity(AcceptRequestActivity.intent(this, user, false)));
+        }
+    }
+
+    /**
+     * The check of a transfer ended without being allowed, so the next code may be scanned. A code
+     * whose lookup is running stays: the lookup's own answer ends it.
+     */
+    private void checkEnded() {
+        if (lookup == null) working = false;
     }
 
     /** Looks the user up; found, the next screen opens (then) and this one closes. */
     private void user(String userId, Consumer<Friend> then) {
         // Queued under the tag "qrCode" on the app's shared Volley queue. The id is URL-encoded,
         // so a code containing spaces or '&' stays one query value.
-        AppController.getInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.GET,
+        lookup = new JsonObjectRequest(Request.Method.GET,
                 BackendUrl.get("v1/user?userId=" + Uri.encode(userId)), null,
                 response -> {
                     // The user object sits under the response's data key. then runs before finish,
@@ -114,7 +143,11 @@
                     then.accept(user);
                     finish();
                 },
-                error -> alert(LoginActivity.errorMessage(error.networkResponse == null ? null : error.networkResponse.data))) {
+                error -> {
+                    // Forgotten first, so that alert lets the next code in.
+                    lookup = null;
+                    alert(LoginActivity.errorMessage(error.networkResponse == null ? null : error.networkResponse.data));
+                }) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
@@ -122,23 +155,28 @@
                 headers.put("authorization", AppController.getInstance().getApiToken());
                 return headers;
             }
-        }, "qrCode");
+        };
+        AppController.getInstance().addToRequestQueue(lookup, "qrCode");
     }
 
     @Override
     public void kycdone() {
+        // Only a wallet's code waits for this answer, and only its first answer counts.
+        if (current == null || !current.isWallet() || lookup != null) return;
+        working = true;
         Toast.makeText(this, R.string.transfer_allowed, Toast.LENGTH_SHORT).show();
         // RESULT_OK is set before the lookup, so the caller receives it even if the lookup fails
         // and the user leaves with back.
         setResult(RESULT_OK);
         // The wallet's owner receives the transfer (the backend finds a user by id as by number).
-        user(walletUserId, user -> startActivity(new Intent(this, TransferToFriendActivity.class)
+        user(current.userId, user -> startActivity(new Intent(this, TransferToFriendActivity.class)
                 .putExtra("mobile", user.getId()).putExtra("userName", user.getUserName())
                 .putExtra("userImage", user.getProfilePic())));
     }
 
     @Override
     public void alert(String message) {
+        checkEnded();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -149,19 +187,22 @@
     }
 
     /**
-     * Session, network, block and reload events are accepted from the contract but change nothing
-     * on this screen.
+     * Session, lost network and block events show nothing on this screen, but they end a transfer
+     * check. The reload event changes nothing.
      */
     @Override
     public void sessionExpired() {
+        checkEnded();
     }
 
     @Override
     public void isInternetAvailable(boolean flag) {
+        if (!flag) checkEnded();
     }
 
     @Override
     public void userBlocked() {
+        checkEnded();
     }
 
     @Override
@@ -176,7 +217,40 @@
     protected void onDestroy() {
         // Detached first, so the presenter drops its reference to this activity before teardown.
         presenter.detachView();
+        // An answer that comes after this must not open a screen.
+        if (lookup != null) lookup.cancel();
         unbinder.unbind();
         super.onDestroy();
     }
+
+    /** A decoded text, read as a wallet's code or else as a user's id. */
+    private static class ScannedCode {
+        /** The whole text, as decoded. */
+        final String text;
+        final String userId;
+        /** The wallet's currency; null for a user's code. */
+        final String currency;
+
+        private ScannedCode(String text, String userId, String currency) {
+            this.text = text;
+            this.userId = userId;
+            this.currency = currency;
+        }
+
+        static ScannedCode parse(String text) {
+            if (text.startsWith("wallet:")) {
+                String[] parts = text.split(":");
+                // Example: "wallet:42:USD" splits into [wallet, 42, USD], the USD wallet of user
+                // 42. "wallet:42" or "wallet:42:" splits into two parts, because split drops
+                // trailing empty strings. Either one falls through and the whole text is taken as
+                // a user id.
+                if (parts.length == 3) return new ScannedCode(text, parts[1], parts[2]);
+            }
+            return new ScannedCode(text, text, null);
+        }
+
+        boolean isWallet() {
+            return currency != null;
+        }
+    }
 }
